The action panel repeats itself in two ways. Every checkbox and every column combo is built with the same few lines, copied over and over. The rule "this field is only editable while that checkbox is ticked" is written twice: once as item listeners and again, field by field, in setPanelEnabled. A new store/column pair therefore has to be wired in two places, and if one is missed, enabling the panel quietly unlocks a field whose checkbox is cleared. Each rule should be declared once and kept. The form must look and behave exactly as it does now.

The panel builds five boolean checkboxes: autoCreateTable, customIndex, storeTimestamp, storeQualityCode and deleteOlderEnabled. Each takes the same three statements: construct with a localization key, set a component name, and attach a PropertyBinder<Boolean> for one CommonGroupProperties entry. Next to three of them sits an editable column combo: indexColumn, timestampColumn and qualityColumn. Each is built from the same six statements: new ConfigComboBox<String>, setName, a ColumnListComboBoxModel over the shared schema context, a binder, setEditable(true) and setEnabled(false). The only real difference among those three is the binder. indexColumn uses CustomIndexBinder and the other two use a PropertyBinder<String>.

The more serious repetition is in the enable rules. initDataBindings attaches a SelectEnabledBindItemListener to each of the four toggling checkboxes, handing it the components that depend on that checkbox. setPanelEnabled first enables or disables every direct child. It then restates the same four relationships by hand, one setEnabled call per dependent component, each with the condition "enabled && checkbox.isSelected()". The pairing of checkbox and dependents lives in two separate lists that only stay in step by discipline. If someone adds a fifth store/column pair and only registers the listener, setPanelEnabled(true) enables the new column through the blanket loop and never turns it off again. The form then offers a column field for a feature that is switched off.

I want each rule recorded once, at the place that already owns the rules, and replayed by setPanelEnabled. I will keep an insertion-ordered map from ConfigCheckbox to its Component[] dependents in a final field with a field initializer. A small private helper registers a rule: it puts the pair into the map and adds the SelectEnabledBindItemListener with the same array. initDataBindings becomes four calls to that helper. setPanelEnabled keeps its blanket loop and then walks the map, computing "enabled && key.isSelected()" once per rule and applying it to every component in the value array.

I choose a LinkedHashMap over a HashMap on purpose. The current setPanelEnabled touches the components in a fixed order: deleteOlderTime, deleteOlderUnits, timestampColumn, indexColumn, qualityColumn. The registration order in initDataBindings is deleteOlderEnabled, storeTimestamp, customIndex, storeQualityCode, which yields exactly that sequence. Nothing probably depends on the order of setEnabled calls, but keeping it costs nothing and removes a question. The field initializer runs after the JPanel super constructor and before the constructor body calls initComponents, so the map exists by the time initDataBindings fills it.

I considered deleting the dependent-component fields altogether, since they exist mostly for these two methods. I decided against it. initDataBindings is protected and still refers to the fields, and trimming fields is not what this work is about. The fields stay and the map references the same objects.

For the construction duplication I add two private factory helpers. The checkbox helper takes the label key, the component name and a PropertyBinder<Boolean>, and returns the configured ConfigCheckbox. Passing the binder in, rather than the property constant, avoids naming the type of the CommonGroupProperties entries, which I do not want to guess. Every existing call site already builds exactly such a binder. The column helper takes the component name and the SchemaContext. It returns an editable, disabled ConfigComboBox<String> with a fresh ColumnListComboBoxModel. It deliberately leaves the binder to the caller, because indexColumn needs CustomIndexBinder and the others need PropertyBinder<String>. Forcing one binder parameter would again need a common supertype I do not want to assume. Each call site becomes "create, bind, add".

One subtle point is ordering inside the column combos. Today each binder is attached before setEditable(true) and setEnabled(false). With the helper, the binder comes after both. I believe this is harmless. tableName in the same method already calls setEditable(true) before its model and binder. Swing's combo editor picks up the selected item whether editability is switched on before or after the selection is set. Disabling a combo does not stop a binder from pushing a value into it. I will keep that in mind as the one place where call order shifts.

The deleteOlderEnabled checkbox goes through the checkbox helper too, so all five checkboxes are built the same way. The delete-older time field and units combo are not column combos, so they keep their own construction: a formatted Double field and a TimeUnits combo. Only their enable rule moves into the registration helper.

Comments need attention in three spots. The indexColumn comment says the combo starts disabled and becomes editable only through the listener from initDataBindings or through setPanelEnabled. That statement now belongs on the column helper, because it is true of all three combos, and I move it there. The CustomIndexBinder remark stays beside the indexColumn binder, where it is still accurate. The setPanelEnabled comment refers to "the lines below" and "the next line". It now has to describe the pass over the recorded rules, while keeping the deleteOlderTime example, which still holds.

Here is a concrete case. storeTimestamp is ticked, deleteOlderEnabled, customIndex and storeQualityCode are cleared, and setPanelEnabled(true) is called. Today the loop enables every direct child. The explicit lines then set deleteOlderTime and deleteOlderUnits to false, timestampColumn to true, indexColumn to false and qualityColumn to false. With the map, the loop does the same. The rule for deleteOlderEnabled computes true && false, giving false for both of its components. The storeTimestamp rule computes true for timestampColumn. The other two rules compute false. The final state is identical.

For setPanelEnabled(false) with every checkbox ticked, the old code computes false for all five dependents, and the map pass computes false && true for each rule, also false everywhere. The query browser action is still switched afterwards, unchanged. The listeners receive the same component arrays they did before, so toggling a checkbox by hand behaves as it does now.

There is one behavioural edge. setPanelEnabled now relies on initDataBindings having registered the rules. A subclass that overrides initDataBindings without calling the base version would lose the correction pass. Previously it would only have lost the listeners. I know of no subclass. The constructor the program calls is the public one that takes a ConfigController, and the panel is otherwise referenced by class. The protected no-argument constructor delegates to it anyway. I accept this edge as the price of a single source of truth.

Imports grow by java.util.LinkedHashMap and java.util.Map. Everything else the helpers use is already imported: ConfigCheckbox, ConfigComboBox, PropertyBinder, ColumnListComboBoxModel, SchemaContext, Component and SelectEnabledBindItemListener. The listener constructor receives a Component[] exactly as before, since the helper's varargs parameter is an array.

A test should pin down the enable matrix rather than the structure. For each of the four checkboxes, it should set the checkbox state and call setPanelEnabled(true), then assert that only the matching dependents are enabled. It should also check that setPanelEnabled(false) disables every dependent whatever the checkbox states are. Finally, it should tick a checkbox after setPanelEnabled(true) and confirm that the listener still enables its column. Looking the components up by their existing names, such as sqlbridge-standardgroup-timestampcol, keeps the test independent of the private fields.

@@ -33,7 +33,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -77,6 +79,12 @@
      * component reached by the loop there.
      */
     private Action queryBrowserAction;
+
+    /**
+     * Each toggling checkbox mapped to the components that are only editable while it is selected,
+     * in registration order. Filled by initDataBindings and replayed by setPanelEnabled.
+     */
+    private final Map<ConfigCheckbox, Component[]> selectionDependents = new LinkedHashMap<ConfigCheckbox, Component[]>();
     
     public StandardActionPanel(ConfigController controller) {
         this.controller = controller;
@@ -150,57 +158,33 @@
         b.setName("sqlbridge-standardgroup-querybrowser");
         this.add(b, "wrap");
 
-        ConfigCheckbox autoCreateTable = new ConfigCheckbox("fsql.groups.config.AutoCreateTable");
-        autoCreateTable.setName("sqlbridge-standardgroup-autocreatetable");
-        autoCreateTable.setBinder(new PropertyBinder<Boolean>(controller, CommonGroupProperties.AUTO_CREATE_TABLE));
+        ConfigCheckbox autoCreateTable = createCheckbox("fsql.groups.config.AutoCreateTable", "sqlbridge-standardgroup-autocreatetable", new PropertyBinder<Boolean>(controller, CommonGroupProperties.AUTO_CREATE_TABLE));
         this.add(autoCreateTable, "span 3 1, wrap");
 
-        customIndex = new ConfigCheckbox("fsql.groups.config.UseCustomIndex");
-        customIndex.setName("sqlbridge-standardgroup-usecustomindex");
-        customIndex.setBinder(new PropertyBinder<Boolean>(controller, CommonGroupProperties.CUSTOM_INDEX_COLUMN));
+        customIndex = createCheckbox("fsql.groups.config.UseCustomIndex", "sqlbridge-standardgroup-usecustomindex", new PropertyBinder<Boolean>(controller, CommonGroupProperties.CUSTOM_INDEX_COLUMN));
         this.add(customIndex);
         
-        indexColumn = new ConfigComboBox<String>();
-        indexColumn.setName("sqlbridge-standardgroup-indexcolumn");
-        indexColumn.setModel(new ColumnListComboBoxModel(schemaCtx));
+        indexColumn = createColumnComboBox("sqlbridge-standardgroup-indexcolumn", schemaCtx);
         // Unlike the other column combos, this one uses CustomIndexBinder instead of a plain
         // PropertyBinder for its value.
         indexColumn.setBinder(new CustomIndexBinder(controller));
-        indexColumn.setEditable(true);
-        // Starts disabled; it becomes editable only through the listener added in initDataBindings
-        // or through setPanelEnabled while customIndex is selected.
-        indexColumn.setEnabled(false);
         this.add(indexColumn, "growx, wrap");
 
-        storeTimestamp = new ConfigCheckbox("fsql.groups.config.StoreTimestamp");
-        storeTimestamp.setName("sqlbridge-standardgroup-storetimestamp");
-        storeTimestamp.setBinder(new PropertyBinder<Boolean>(controller, CommonGroupProperties.STORE_TIMESTAMP));
+        storeTimestamp = createCheckbox("fsql.groups.config.StoreTimestamp", "sqlbridge-standardgroup-storetimestamp", new PropertyBinder<Boolean>(controller, CommonGroupProperties.STORE_TIMESTAMP));
         this.add(storeTimestamp);
                 
-        timestampColumn = new ConfigComboBox<String>();
-        timestampColumn.setName("sqlbridge-standardgroup-timestampcol");
-        timestampColumn.setModel(new ColumnListComboBoxModel(schemaCtx));
+        timestampColumn = createColumnComboBox("sqlbridge-standardgroup-timestampcol", schemaCtx);
         timestampColumn.setBinder(new PropertyBinder<String>(controller, CommonGroupProperties.TIMESTAMP_COLUMN));
-        timestampColumn.setEditable(true);
-        timestampColumn.setEnabled(false);
         this.add(timestampColumn, "growx, wrap");
 
-        storeQualityCode = new ConfigCheckbox("fsql.groups.config.StoreQuality");
-        storeQualityCode.setName("sqlbridge-standardgroup-storequality");
-        storeQualityCode.setBinder(new PropertyBinder<Boolean>(controller, CommonGroupProperties.STORE_QUALITY));
+        storeQualityCode = createCheckbox("fsql.groups.config.StoreQuality", "sqlbridge-standardgroup-storequality", new PropertyBinder<Boolean>(controller, CommonGroupProperties.STORE_QUALITY));
         this.add(storeQualityCode);
                
-        qualityColumn = new ConfigComboBox<String>();
-        qualityColumn.setName("sqlbridge-standardgroup-qualitycol");
-        qualityColumn.setModel(new ColumnListComboBoxModel(schemaCtx));
+        qualityColumn = createColumnComboBox("sqlbridge-standardgroup-qualitycol", schemaCtx);
         qualityColumn.setBinder(new PropertyBinder<String>(controller, CommonGroupProperties.QUALITY_COLUMN));
-        qualityColumn.setEditable(true);
-        qualityColumn.setEnabled(false);
         this.add(qualityColumn, "growx, wrap");
 
-        deleteOlderEnabled = new ConfigCheckbox("fsql.groups.config.DeleteOlderEnabled");
-        deleteOlderEnabled.setName("sqlbridge-standardgroup-deleteoldrec");
-        deleteOlderEnabled.setBinder(new PropertyBinder<Boolean>(controller, CommonGroupProperties.DELETE_OLD_RECORDS));
+        deleteOlderEnabled = createCheckbox("fsql.groups.config.DeleteOlderEnabled", "sqlbridge-standardgroup-deleteoldrec", new PropertyBinder<Boolean>(controller, CommonGroupProperties.DELETE_OLD_RECORDS));
 
         this.add(deleteOlderEnabled, "span 3 1, wrap");
         
@@ -247,28 +231,57 @@
      * This method holds the static UI/data bindings for some of the visual interface items.
      */
     protected void initDataBindings() {
-    	// Each listener is given the components that depend on that checkbox, so toggling the
-    	// checkbox changes whether those components are enabled.
-    	deleteOlderEnabled.addItemListener(new SelectEnabledBindItemListener(new Component[]{deleteOlderTime, deleteOlderUnits}));
-    	storeTimestamp.addItemListener(new SelectEnabledBindItemListener(new Component[]{timestampColumn}));
-    	customIndex.addItemListener(new SelectEnabledBindItemListener(new Component[]{indexColumn}));
-    	storeQualityCode.addItemListener(new SelectEnabledBindItemListener(new Component[]{qualityColumn}));
+    	// Each rule gives a checkbox the components that depend on it: toggling the checkbox changes
+    	// whether those components are enabled, and setPanelEnabled replays the same rules.
+    	bindEnabledToSelection(deleteOlderEnabled, deleteOlderTime, deleteOlderUnits);
+    	bindEnabledToSelection(storeTimestamp, timestampColumn);
+    	bindEnabledToSelection(customIndex, indexColumn);
+    	bindEnabledToSelection(storeQualityCode, qualityColumn);
+    }
+
+    /**
+     * Records that the given components are only editable while the checkbox is selected, and
+     * attaches the listener that keeps them in step when the checkbox is toggled.
+     */
+    private void bindEnabledToSelection(ConfigCheckbox toggle, Component... dependents) {
+        selectionDependents.put(toggle, dependents);
+        toggle.addItemListener(new SelectEnabledBindItemListener(dependents));
+    }
+
+    private ConfigCheckbox createCheckbox(String labelKey, String name, PropertyBinder<Boolean> binder) {
+        ConfigCheckbox checkbox = new ConfigCheckbox(labelKey);
+        checkbox.setName(name);
+        checkbox.setBinder(binder);
+        return checkbox;
+    }
+
+    /**
+     * Creates an editable column combo listing columns from the given schema context. It starts
+     * disabled; it becomes editable only through the rule registered in initDataBindings or through
+     * setPanelEnabled while its checkbox is selected. The caller attaches the binder.
+     */
+    private ConfigComboBox<String> createColumnComboBox(String name, SchemaContext schemaCtx) {
+        ConfigComboBox<String> combo = new ConfigComboBox<String>();
+        combo.setName(name);
+        combo.setModel(new ColumnListComboBoxModel(schemaCtx));
+        combo.setEditable(true);
+        combo.setEnabled(false);
+        return combo;
     }
     
     /**
      * Wrapper method covering over the enabled property for each part of the form's main subpanel. 
      */
     public void setPanelEnabled(boolean enabled) {
-    	// The loop blindly sets every direct child, including the dependent fields, so the lines
-    	// below must come after it to reapply the checkbox rules. Example: enabled is true and
-    	// deleteOlderEnabled is unchecked, so the loop enables deleteOlderTime and the next line
+    	// The loop blindly sets every direct child, including the dependent fields, so the pass over
+    	// the recorded checkbox rules must come after it. Example: enabled is true and
+    	// deleteOlderEnabled is unchecked, so the loop enables deleteOlderTime and the rule pass
     	// disables it again.
     	for (Component c: getComponents()) c.setEnabled(enabled);
-    	deleteOlderTime.setEnabled(enabled && deleteOlderEnabled.isSelected());
-    	deleteOlderUnits.setEnabled(enabled && deleteOlderEnabled.isSelected());
-    	timestampColumn.setEnabled(enabled && storeTimestamp.isSelected());
-    	indexColumn.setEnabled(enabled && customIndex.isSelected());
-    	qualityColumn.setEnabled(enabled && storeQualityCode.isSelected());
+    	for (Map.Entry<ConfigCheckbox, Component[]> rule : selectionDependents.entrySet()) {
+    		boolean dependentsEnabled = enabled && rule.getKey().isSelected();
+    		for (Component c: rule.getValue()) c.setEnabled(dependentsEnabled);
+    	}
     	
     	// The button follows its action's enabled state, so the action has to be updated too, not
     	// just the button component.
